The MQTT client cleans its session on every connect, so the broker forgets all subscriptions whenever the connection drops. Paho's automatic reconnect and the retry in the loss handler bring the connection back, but nothing subscribes again, and incoming messages silently stop. The state listener also hears DisConnect and then never hears Connected again. On top of that, the retry budget is never refilled, so after ten separate drops the client stops reconnecting for good.

After any reconnect, the client should restore what the app had subscribed. It should report Connected to the state listener. Its retry allowance should apply only to drops that come one after another without a successful reconnect in between.

This class wraps a blocking Paho client. In mqttConnectOptions it sets setCleanSession(true) and setAutomaticReconnect(true). With a clean session, the broker throws away the session state, subscriptions included, whenever the client reconnects. Automatic reconnect means Paho quietly reopens the connection on its own after a loss. PushCallback.connectionLost also kicks off its own attempt by calling disconnect() and then connect(). Once the client exists, connect() goes down the branch that calls client.reconnect(). Either way the socket comes back, but nothing calls subscribe again. subscribeMsg is the only place that ever subscribes, and the app calls it itself, probably once after the first connect. A reconnected client is therefore connected to nothing, and messageArrived never fires again.

State reporting has a gap too. connect() sends Connected only in its first-time branch, the one that builds the client. A reconnect, whether automatic or through the else branch, never produces a Connected event. A listener that tracks state only sees DisConnect and stays there. The app installs exactly such a listener through setOnMqttStateCallback.

The third problem is connectCount. connectionLost retries only while connectCount < maxConnectCount, which is 10, and the counter is only ever incremented. Ten drops spread over a long session, each followed by a successful recovery, use up the budget. On the eleventh loss the class no longer starts a reconnect of its own. A limit like this should be about losses in a row, not the lifetime total.

The three problems share one root cause: nothing observes the moment a connection is actually re-established. Paho already exposes that moment through MqttCallbackExtended, whose connectComplete(reconnect, serverURI) runs after every completed connect. The reconnect flag is true when the connection came back rather than being opened for the first time. Making PushCallback implement that interface gives me one hook for all three fixes. It replaces the MqttCallback import with MqttCallbackExtended, and the existing connectionLost, deliveryComplete and messageArrived keep their signatures. connectComplete sets connectCount back to 0, reports Connected when reconnect is true, and restores the subscriptions.

I considered two alternatives. One is to resubscribe at the end of connect()'s else branch. That would miss every reconnect Paho performs by itself, and automatic reconnect is switched on, so those are probably the common case. It would also run right after client.reconnect(), which probably only starts the attempt rather than waiting for it. The other is to switch to a persistent session with setCleanSession(false), so the broker keeps the subscriptions. That changes what the broker stores for this client id. The nanoTime suffix gives every instance a fresh id anyway, so a persistent session would mostly leave orphaned sessions on the server. I keep the clean session and restore subscriptions on the client side instead.

Restoring requires remembering what was subscribed. I add a map from topic to QoS, a LinkedHashMap so topics come back in the order they were first subscribed. It is filled in subscribeMsg(String[], int[]), which every other subscribe overload ends in, right after client.subscribe returns without an exception. A failed subscribe, or a call made without a client, returns false as before and is not remembered. That keeps the return value consistent with what the broker actually accepted. Subscribing to a topic again overwrites its QoS, so the latest request wins.

Both unSubscribeMsg overloads drop the topics from the map before they look at the client. They do this even when there is no client or the unsubscribe throws, because the caller has clearly said it no longer wants those topics. Restoring them on the next reconnect would bring back something the app has already turned off. Return values stay exactly as they are.

release and releaseUser tear the instance down for good and empty their slot, so they also empty the map inside the same guard. disconnect() must not forget anything, because connectionLost itself calls it on the way to reconnecting. If it ever did close the client there, connect() would build a new one. connectComplete then fires with reconnect false, and the remembered topics still need to come back. For that reason restoration runs after every completed connection, not only when reconnect is true. On a genuine first connect the map is empty and nothing happens. The Connected event, though, stays tied to reconnect being true, because connect()'s first-time branch already sends Connected and a second one would be a duplicate.

Threads matter here. Paho calls connectComplete on its own thread. The blocking client's subscribe waits for its token to complete, and that completion is probably delivered through the same callback thread. Waiting inside the callback could therefore hang forever. So the map is copied into topic and QoS arrays under its lock, the current client reference is captured, and the subscribe runs on a short-lived thread. That thread checks isConnected first and logs success or failure in the same style subscribeMsg uses. If the connection drops again partway through, the next connectComplete simply tries again. The map is also written from the caller's thread in subscribeMsg and unSubscribeMsg, so every access goes through a synchronized block on the map itself.

Here is an example. The app calls subscribeMsg(new String[]{"a", "b"}, 1), which builds qoss {1, 1} and subscribes both topics. Today, after a network blip and an automatic reconnect, the client is connected but subscribed to nothing. The listener's last event was DisConnect, and connectCount is 1. With the change, the map holds a=1, b=1. connectComplete(true, uri) sets connectCount to 0, sends Connected, and a background thread subscribes "a" and "b" at QoS 1 again. If the app had called unSubscribeMsg("a") before the drop, only "b" would come back.

A second example concerns the budget. Take a session with ten separate drops, each recovered within seconds. Today connectCount reaches 10 and the eleventh connectionLost skips its own retry, leaving the client to Paho's automatic reconnect alone. With the reset in connectComplete, the count never gets past 1 in that scenario. Ten losses in a row with no completed connection in between still stop the manual retries, as the comment on maxConnectCount intends.

Some comments become false and have to be fixed with the code. The connectCount comment says the counter is only incremented, and the class header describes the retry limit without saying "in a row" and says nothing about restoring topics. The Javadoc on subscribeMsg, the single-topic unSubscribeMsg and release gains a sentence each about remembering or forgetting topics. PushCallback's comment notes what connectComplete covers.

The caller-visible differences are these. Subscriptions survive reconnects. The state listener receives Connected after a reconnect. release and releaseUser forget the remembered topics. Return values, log texts, QoS defaults and the publish paths do not change.

A test with a mocked broker or an embedded one should pin down several things. After a forced disconnect and an automatic reconnect, a message on a previously subscribed topic reaches messageSuccess. A topic passed to unSubscribeMsg before the drop does not come back. The state callback sees DisConnect followed by Connected. After release, a new connect on the same object subscribes nothing. connectCount is 0 after any successful reconnect. The test also needs to check that connectComplete returns promptly, meaning no blocking subscribe runs on Paho's thread.

@@ -6,7 +6,9 @@
  * nothing, returning false where they return a value, until a client exists. The inner
  * PushCallback passes incoming messages to the MqttMessageHandlerCallBack and connection events to
  * the MqttStateCallback, and on connection loss it calls disconnect() and connect() up to
- * maxConnectCount times.
+ * maxConnectCount times in a row. Topics subscribed through subscribeMsg are remembered until
+ * they are unsubscribed or the instance is released, and are subscribed again after every
+ * completed connection, since the clean session drops them on the broker.
  */
 package com.valradex.client;
 
@@ -16,9 +18,11 @@
 import com.velvonex.Tools.log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -49,10 +53,18 @@
 
     private int maxConnectCount = 10;//断开后重连次数
     /**
-     * Counts reconnects started from connectionLost; it is only incremented, so after ten losses
-     * this instance stops reconnecting itself.
+     * Counts reconnects started from connectionLost since the last completed connection;
+     * connectComplete sets it back to 0, so only ten losses in a row without a successful
+     * reconnect stop this instance from reconnecting itself.
      */
     int connectCount = 0;
+
+    /**
+     * Topics with their QoS that subscribeMsg succeeded for and that were not unsubscribed since;
+     * they are subscribed again after every completed connection. Paho threads read it as well,
+     * so every access locks on the map itself.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
 
     private Context context;
 
@@ -235,12 +247,14 @@
 
     /**
      * Returns true once the blocking subscribe returns without an exception; false when there is
-     * no client or it throws.
+     * no client or it throws. Only on success are the topics and their QoS remembered, to be
+     * subscribed again after a reconnect.
      */
     public boolean subscribeMsg(String[] topic, int[] qoss) {
         if (client != null) {
             try {
                 client.subscribe(topic, qoss);
+                rememberSubscriptions(topic, qoss);
                 log.d("订阅成功："+Arrays.toString(topic));
                 return true;
             } catch (MqttException e) {
@@ -251,12 +265,30 @@
         return false;
     }
 
+    private void rememberSubscriptions(String[] topic, int[] qoss) {
+        synchronized (subscriptions) {
+            for (int i = 0; i < topic.length; i++) {
+                subscriptions.put(topic[i], qoss[i]);
+            }
+        }
+    }
+
+    private void forgetSubscriptions(String... topic) {
+        synchronized (subscriptions) {
+            for (String t : topic) {
+                subscriptions.remove(t);
+            }
+        }
+    }
+
 
     /**
      * Returns true when the blocking unsubscribe returns without an exception, false when there is
-     * no client or it throws.
+     * no client or it throws. Either way the topic is no longer subscribed again after a
+     * reconnect.
      */
     public boolean unSubscribeMsg(String topic) {
+        forgetSubscriptions(topic);
         if (client != null) {
             try {
                 client.unsubscribe(topic);
@@ -270,6 +302,7 @@
 
 
     public boolean unSubscribeMsg(String[] topic) {
+        forgetSubscriptions(topic);
         if (client != null) {
             try {
                 client.unsubscribe(topic);
@@ -326,9 +359,58 @@
     }
 
     /**
-     * Paho calls these methods on its own thread, not the caller's.
-     */
-    public class PushCallback implements MqttCallback {
+     * Subscribes again to every remembered topic with its QoS. It runs on a thread of its own,
+     * because a blocking subscribe waits for a completion that Paho delivers on the thread that
+     * is running connectComplete.
+     */
+    private void restoreSubscriptions() {
+        final String[] topics;
+        final int[] qoss;
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) {
+                return;
+            }
+            topics = subscriptions.keySet().toArray(new String[0]);
+            qoss = new int[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                qoss[i] = subscriptions.get(topics[i]);
+            }
+        }
+        final MqttClient current = client;
+        if (current == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (current.isConnected()) {
+                        current.subscribe(topics, qoss);
+                        log.d("重新订阅成功："+Arrays.toString(topics));
+                    }
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                    log.e("重新订阅失败："+Arrays.toString(topics));
+                }
+            }
+        }, "CemMqttResubscribe").start();
+    }
+
+    /**
+     * Paho calls these methods on its own thread, not the caller's. connectComplete runs after
+     * every completed connection, the first one as well as each reconnect.
+     */
+    public class PushCallback implements MqttCallbackExtended {
+
+        public void connectComplete(boolean reconnect, String serverURI) {
+            log.d("连接完成 reconnect=" + reconnect + " serverURI=" + serverURI);
+            connectCount = 0;
+            // The first connect is reported by connect() itself; reconnects are reported here.
+            if (reconnect && connectStateCallback != null) {
+                connectStateCallback.ConnectState(MqttConnectState.Connected);
+            }
+            restoreSubscriptions();
+        }
 
         public void connectionLost(Throwable cause) {
             if (connectStateCallback != null) {
@@ -410,13 +492,17 @@
 
     /**
      * The shared instance is cleared and the client closed even when disconnect() did nothing
-     * because the client was not connected.
+     * because the client was not connected. The remembered topics are forgotten as well, unlike
+     * in disconnect(), which a lost connection also goes through.
      */
     public void release() {
         if (mqttManager != null) {
             disconnect();
             closeClient();
             mqttManager = null;
+            synchronized (subscriptions) {
+                subscriptions.clear();
+            }
         }
 
     }
@@ -429,6 +515,9 @@
             disconnectUser();
             closeClient();
             userMqttManager = null;
+            synchronized (subscriptions) {
+                subscriptions.clear();
+            }
         }
 
     }
